The audio list always appears in one fixed direction for each kind: kind 0 in the order of SortComparator(2), any other kind in the order of SortComparator(3). A screen has no way to show the same list in reverse, for example to put the items that sort last at the top. The observer should accept an optional reversed direction when it is created, and it should let the direction be switched later. A switch should reorder what is already on screen right away, not wait for the next emission. Existing two-argument construction must behave exactly as today.

Today `updateList` handles both kinds the same way. It returns on a null list or a missing adapter. Otherwise it clears `adapter.audios`, sorts the emitted list in place with `new SortComparator(2)` for kind 0 or `new SortComparator(3)` for any other kind, copies the list into the adapter and calls `notifyDataSetChanged`. The direction is fixed by the comparator alone. Nothing in the observer can flip it, so a screen that wants the opposite order would need another comparator mode or a second observer class.

The smallest change that fits the file is to keep the two comparators exactly as they are and optionally reverse them. I add a `descending` flag, false by default, and a small helper `ordered(Comparator)`. The helper returns the comparator unchanged when the flag is off and `Collections.reverseOrder(comparator)` when it is on. Both branches of `updateList` then pass `this.ordered(new SortComparator(2))` and `this.ordered(new SortComparator(3))` to `CollectionsKt.sortWith`. I use the raw `Comparator` type because the file already handles `adapter.audios` as a raw `List`, and I don't want to assume how `SortComparator` is parameterised.

I considered calling `Collections.reverse` on the list after sorting. I rejected it because it also flips items the comparator treats as equal. `sortWith` is a stable sort, so with a reversed comparator, equal items keep their emission order in both directions. A new comparator mode number was the other route the code suggests. That would need a change in `SortComparator`, which lives elsewhere, and it would double the modes for every kind. Wrapping the comparator keeps all of this inside the observer.

Construction stays compatible. `LiveDataObserver` creates `new ListObserver(fragAudio, 0)` and `new ListObserver(fragAudio, 1)`. The two-argument constructor now delegates to a new three-argument one with `false`, so both of those observers sort exactly as they do today. A screen that wants the reverse order from the start passes `true`.

Switching at runtime needs more than a plain field write. `updateList` only runs on emissions, so a new flag value would otherwise wait for the next change to the LiveData. `setDescending(boolean)` returns early when the value does not change. Otherwise it stores the value and, if the adapter exists and holds more than one item, sorts `adapter.audios` in place with the kind's comparator in the new direction and calls `notifyDataSetChanged` once. The comparator number in the setter follows the same rule as the kind documentation: 2 for kind 0, 3 for any other kind. `isDescending()` reads the flag back. The field is private, so every change after construction goes through the setter.

Take an example. An emission holds items A, B and C, and `SortComparator(2)` places them in the order A, B, C. On a kind 0 observer, both the current lines and the new lines with the flag off give the adapter A, B, C. With the flag on, the adapter gets C, B, A. Now say the screen already shows A, B, C and `setDescending(true)` is called. Today there is no such call and the order can't change. With the change, the adapter is re-sorted to C, B, A and redrawn once, and later emissions keep arriving in that reversed order. Second example: an emission holds X1 and X2, which compare equal, with X1 first. That pair shows X1, X2 in both directions, because the stable sort leaves equal items where they were.

A few edge cases. When the adapter is still null, the setter only records the flag, and the first emission after that applies it. That matches how `updateList` already returns on a missing adapter. With zero or one item there is nothing to reorder, so the setter skips the sort and the redraw, just as `updateList` skips sorting below two items. The in-place sort of the emitted list is unchanged in kind: with the flag on, the LiveData's own list ends up in reversed order, just as it ends up in forward order now. I update the comment on the `kind` field so it mentions the reversal.

Nothing else in the file needs to change. The `onChanged` dispatch, the null checks, the clear-then-add sequence and the single notify per emission all stay as they are. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check that an observer built with two arguments orders an emission exactly as before for both kinds. It should check that `true` at construction reverses that order while equal items keep their emission order. It should check that `setDescending` re-sorts the adapter's current items and notifies once, that setting the same value again does nothing, and that with a null adapter the flag is stored and applied on the next emission.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audio.list.SortComparator;
@@ -21,14 +23,25 @@
 public final class ListObserver
 implements Observer {
     /**
-     * 0 sorts with SortComparator(2), any other value with SortComparator(3).
+     * 0 sorts with SortComparator(2), any other value with SortComparator(3); either order is
+     * reversed while descending is set.
      */
     public final int kind;
     public final FragAudio audio;
+    /**
+     * Reverses the kind's sort order. Items the comparator treats as equal keep their emission
+     * order either way.
+     */
+    private boolean descending;
 
     public ListObserver(FragAudio fragAudio, int n) {
+        this(fragAudio, n, false);
+    }
+
+    public ListObserver(FragAudio fragAudio, int n, boolean descending) {
         this.kind = n;
         this.audio = fragAudio;
+        this.descending = descending;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 if (list.size() > 1) {
                     // Sorts the emitted list in place, so the LiveData's own list is reordered
                     // too; zero or one item skips it.
-                    CollectionsKt.sortWith(list, new SortComparator(2));
+                    CollectionsKt.sortWith(list, this.ordered(new SortComparator(2)));
                 }
                 audios.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -74,7 +87,7 @@
                 List audios = adapter.audios;
                 audios.clear();
                 if (list.size() > 1) {
-                    CollectionsKt.sortWith(list, new SortComparator(3));
+                    CollectionsKt.sortWith(list, this.ordered(new SortComparator(3)));
                 }
                 audios.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -82,4 +95,28 @@
             }
         }
     }
+
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Switches between the kind's sort order and its reverse, and re-sorts the items the adapter
+     * shows now so the change appears without waiting for the next emission.
+     */
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) return;
+        this.descending = descending;
+        AudioAdapter adapter = this.audio.owner.adapter;
+        if (adapter == null) return;
+        List audios = adapter.audios;
+        if (audios.size() > 1) {
+            CollectionsKt.sortWith(audios, this.ordered(new SortComparator(this.kind == 0 ? 2 : 3)));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator ordered(Comparator comparator) {
+        return this.descending ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
